The member-listing test checks that a negative depth returns null, but it passes in the same vector that the depth-1 call has already filled. A listing that adds entries before giving up would go unnoticed, and nothing checks that the earlier result stays intact. The test also never checks that the nested listing includes the direct members or lists no one twice. The search test inspects printed output only for a search that finds entries; printing an empty search is never looked at. These checks should be tightened so the tests catch these cases.

The last test lists the members of "staff" twice. One call uses the two-argument listMembers and gets 2 entries. The other uses depth 1 and gets 3 entries, one of which must be "uid=000001897,c=us,ou=bluepages,o=ibm.com". It then asks for depth -1 and asserts that the result is null. The bug is in that last step. The vector passed in is `nested`, which already holds the three members from the depth-1 call. If listMembers appended members and only then returned null, or cleared the vector and then returned null, the assertion would still pass. The test says nothing about the vector, even though the vector is the method's real output channel.

The fix is to give the negative-depth call a fresh, empty vector and assert that it is still empty afterwards. I also keep a call that passes `nested` itself and then assert that `nested` still holds 3 entries. That pins down that a rejected depth leaves an existing collection alone, and it keeps the original assertNull on the same argument, so no check gets weaker. I considered dropping the call with `nested` and keeping only the fresh vector. That would lose the case a caller meets when it reuses a vector, so I keep both.

The depth-1 listing also deserves two structural checks that follow from what the test already asserts. Going one level deeper should still include everyone the direct listing returned, so `nested.containsAll(direct)` must hold. Neither listing should name a member twice, which I can state as the size of a HashSet copy equalling the vector's size. With 2 direct and 3 nested entries, these checks say the nested listing is the two direct members plus exactly one new one. Today a listing of three where one direct member was replaced, or where one appeared twice, would pass. HashSet is the only new import, and it comes from java.util like the existing Hashtable and Vector.

freeSearch has a narrower gap. It swaps System.out for a buffer, calls printSearchResults on the three-entry result, restores the stream in finally and checks for "key=sn,value=Middle". The second search, "(sn=Nobody)", is only checked for size 0 and is never printed. An empty result is the easiest case to get wrong when printing, because a loop that assumes at least one entry, or a stray placeholder line, would only show up there. With no entries there is nothing to print as key and value, so the output must not contain "key=".

Capturing output twice inline would repeat the swap-and-restore block, so I move it into a private static helper that takes a BluepagesResult and returns the printed text. The helper keeps the same guarantees the inline code had: the buffer is wrapped in an autoflushing PrintStream, and the original stream comes back in finally even if printing throws. It declares throws Exception, because the test method already does and I do not want to rely on what printSearchResults declares. The comment about standard output moves with the code into the helper, so it stays true.

An example of the difference. Suppose a listMembers implementation, given depth -1, walks the group once, adds the two direct members and then returns null when it sees the bad depth. Today, `nested` goes from 3 to 5 entries, the assertNull passes, and the test is green. Under the new checks, `rejected` holds 2 entries and `assertTrue(rejected.isEmpty())` fails. The second call, on `nested`, would also take it from 3 to 5 and fail `assertEquals(3, nested.size())`.

A second example. Suppose printSearchResults on an empty result printed a leftover "key=,value=" line. Today the "(sn=Nobody)" search only has its size compared to 0, so nothing is seen. Under the new lines the captured text contains "key=" and assertFalse fails. For the three-entry result nothing changes: the helper returns the same text the inline buffer held, and the "key=sn,value=Middle" check is the same.

Some edge cases. The HashSet duplicate check relies on the members being plain strings, which the contains check on a uid string suggests is probably so. containsAll compares by equals, so the direct and nested listings must use the same form of member name. That is likely because both come from the same class and group, but it is exactly what the assertion should hold the class to. The depth-1 call still asserts isSucceeded before any check on `nested`, so a failing listing is reported first and the structural checks are not read as the cause.

I leave managerChain and authenticateResults as they are. Their checks are about values returned, not about state left behind, and nothing in them shares the reuse problem. The class setup still starts the stand-in once, and all existing assertions stay. Nothing the test calls changes its name or signature. The only new member is the private helper, which nothing outside the test class can reach.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,12 +25,9 @@
 		stubs.Stubs.start();
 	}
 
-	@Test
-	public void freeSearch() throws Exception {
-		BluepagesResult result = new Bluepages().search("(div=07)");
-		assertEquals(3, result.getSearchResults().size());
-		// printSearchResults writes to standard output, so the stream is swapped for a buffer and
-		// restored in finally even if printing throws.
+	// printSearchResults writes to standard output, so the stream is swapped for a buffer and
+	// restored in finally even if printing throws; the printed text is returned.
+	private static String printedBy(BluepagesResult result) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -38,8 +36,18 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("key=sn,value=Middle"));
-		assertEquals(0, new Bluepages().search("(sn=Nobody)").getSearchResults().size());
+		return printed.toString();
+	}
+
+	@Test
+	public void freeSearch() throws Exception {
+		BluepagesResult result = new Bluepages().search("(div=07)");
+		assertEquals(3, result.getSearchResults().size());
+		assertTrue(printedBy(result).contains("key=sn,value=Middle"));
+		BluepagesResult none = new Bluepages().search("(sn=Nobody)");
+		assertEquals(0, none.getSearchResults().size());
+		// With no entries there is nothing to list, so no key/value pair may appear in the output.
+		assertFalse(printedBy(none).contains("key="));
 	}
 
 	@Test
@@ -73,11 +81,20 @@
 		Vector direct = new Vector();
 		new Bluegroups().listMembers("staff", direct);
 		assertEquals(2, direct.size());
+		assertEquals(direct.size(), new HashSet(direct).size());
 		Vector nested = new Vector();
 		assertTrue(new Bluegroups().listMembers("staff", 1, nested).isSucceeded());
 		assertEquals(3, nested.size());
+		assertEquals(nested.size(), new HashSet(nested).size());
+		// Going one level deeper keeps every direct member.
+		assertTrue(nested.containsAll(direct));
 		assertTrue(nested.contains("uid=000001897,c=us,ou=bluepages,o=ibm.com"));
-		// A negative depth returns null instead of a result object.
+		// A negative depth returns null instead of a result object. A fresh vector is passed so that
+		// a call which fills it before giving up is caught, and an earlier listing stays as it was.
+		Vector rejected = new Vector();
+		assertNull(new Bluegroups().listMembers("staff", -1, rejected));
+		assertTrue(rejected.isEmpty());
 		assertNull(new Bluegroups().listMembers("staff", -1, nested));
+		assertEquals(3, nested.size());
 	}
 }
